The helpline form only checks that each field is not exactly empty. A title or description made only of spaces passes and is sent as it is. Any text at all is accepted as a mobile number, such as letters or a handful of digits. Title and description have no length limit.

When something is wrong, the user gets one toast for the first problem only. Nothing marks which field is at fault.

The form should:
- trim input before checking it and before sending it
- reject malformed mobile numbers and overlong text
- mark every invalid field at once and put the cursor on the first one
- keep today's toast texts.

Today, submitting runs a chain of if/else checks. Each one compares the raw `getText().toString()` of a field with the empty string, in the order email, mobile, title, description. The first empty field produces a toast and stops. If all four hold anything, even a single space, the parameters are built from the raw field text. After the connectivity check, `HelpAsyTask` is started with a `SendMailCustListener`. So the mobile number, title and description reach the request exactly as typed, leading and trailing whitespace included.

The weakness is that "not equal to the empty string" is the only rule. A title of three spaces passes and goes to the server as three spaces. A mobile value of "12ab" passes and is sent as "12ab". A description pasted from somewhere else can be arbitrarily long.

The feedback is also thin. With both title and description unusable, the user sees only the title toast, fixes it, submits again, and only then learns about the description. No field carries a marker, and the cursor stays wherever it was.

I want validation to be one clear step that runs before any parameter is built. First I read all four values once, trimmed, through a small helper that returns `getText().toString().trim()`. Both the checks and the request then use these same strings, so what is validated is exactly what is sent.

Each field gets its own rule. Email keeps the plain non-empty check. The email that is sent comes from `SessionManager.getSignIn(mContext).getEmail()`, not from the field. Checking the format of a field whose value never leaves the device would reject users for nothing, so I leave that alone and keep the existing comment, which stays true.

Mobile must be non-empty and must then match an optional leading plus followed by 10 to 13 digits. That covers a bare ten-digit number and the same number with a country prefix. Title must be non-empty and at most 100 characters. Description must be non-empty and at most 1000 characters. The limits go into named constants next to the fields, so the error text and the check cannot drift apart.

Each rule lives in its own small method that returns either an error message or null. The empty-field messages stay word for word as they are now: "Please Enter Email", "Please Enter Mobile Number", "Please Enter title", "Please Enter Description". The new messages are "Please Enter Valid Mobile Number" for a malformed number. For the length limits, the messages are built from the constants, for example "Title must be at most 100 characters".

Instead of stopping at the first failure, I evaluate all four rules. The fields and their results go into two parallel arrays in the existing order. A loop calls `setError` on every field whose result is non-null and remembers the first such field and its message.

If there was any failure, that first field gets `requestFocus()`. Its message is shown through `AppInfoMessage.ShowToastMessage`, as today, and the method returns before any parameters are built. The toast therefore still reports the same field and text that the old chain reported whenever the only problem is emptiness. The difference is that the other invalid fields are now also marked.

I considered keeping the if/else chain and only adding `setError` and `requestFocus` inside each branch. That would leave the one-problem-per-attempt behaviour in place, which is half of what is wrong. The parallel-array loop keeps the field order explicit in one spot and avoids repeating the "mark, remember first" logic four times.

A `Pattern` compiled once as a static constant is cheaper than building a regex on each tap. It also needs only `java.util.regex.Pattern`, so I add that import. I do not reach for an input filter or a length limit in the layout. The layout belongs to another file, and a filter would silently truncate pasted text instead of telling the user.

Errors must not outlive the problem they describe. At the start of each submit I call a new `clearErrors()` that sets the error of all four fields to null, so a field fixed since the last attempt loses its marker. `clearEditText()` also calls it, because it runs when the view is built, on every `onStart`, and after a successful send. In each of those cases the text is emptied and an old error on that field would point at nothing. Typing into a field probably also dismisses the framework's error popup, but I do not rely on that.

The rest of the flow stays as it is. The `customer_id` parameter is still built by concatenating with an empty string, and email still comes from the session. The connectivity check still happens after validation, keeps the typed text when it fails, and shows the same toast. `HelpAsyTask` still receives a `SendMailCustListener`, whose class and method names `HelpAsyTask` refers to, so the listener is untouched. `getInstance` is not touched either, so the navigation drawer keeps getting the shared fragment.

Now two examples. Take mobile "12ab", with every other field valid. Today nothing objects, and the request carries mobile=12ab. With the new lines, the mobile field shows "Please Enter Valid Mobile Number" and takes focus, the same text appears as a toast, and no task is started.

Take a title of "   " with an empty description. Today the title check passes, the toast says "Please Enter Description", and the user never learns about the title. With the new lines, the title trims to empty and gets "Please Enter title", the description gets "Please Enter Description", and focus and the toast go to the title.

There are more edge cases. " 9876543210 " passes and is sent as "9876543210". "+919876543210" passes with 12 digits. "98765 43210" fails, because the inner space is not trimmed. A title of exactly 100 characters passes and one of 101 fails; the description behaves the same at 1000 and 1001. An empty email together with a bad mobile marks both, and focuses the email field with the toast "Please Enter Email", just as today's first message would be.

A test should pin down several things:
- trimming of the values that reach the parameters
- the length bounds at 100/101 and 1000/1001
- the digit-count bounds at 9, 10, 13 and 14 digits, with and without a plus
- that all invalid fields carry errors while only the first is focused and toasted
- that no `HelpAsyTask` starts while any field is invalid.

The class header comment and the method comment describe the old stop-at-first behaviour, so I rewrite both to match.

@@ -1,8 +1,9 @@
 /*
  * Collects a customer's help request (email, mobile number, title and description) and sends it to
  * the server through HelpAsyTask. When the view is built, the email field is filled from the
- * signed-in session. Submitting checks the fields in order, builds the request parameters, checks
- * connectivity, and then starts the task with a SendMailCustListener that reports the outcome. The
+ * signed-in session. Submitting trims and validates every field, marks each invalid one with its
+ * own error, and only when all are valid builds the request parameters, checks connectivity, and
+ * starts the task with a SendMailCustListener that reports the outcome. The
  * mobile, title and description fields are emptied when the view is built, on every onStart, and
  * after a successful send.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +41,12 @@
 	EditText customer_help_email, customer_help_mobilenumber,
 			customer_help_title, customer_help_description;
 	Button customer_help_submit;
+
+	/** An optional leading plus followed by 10 to 13 digits. */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^\\+?[0-9]{10,13}$");
+	private static final int MAX_TITLE_LENGTH = 100;
+	private static final int MAX_DESCRIPTION_LENGTH = 1000;
 
 	/**
 	 * Returns one shared fragment object, created on the first call only. Each call overwrites the
@@ -92,46 +100,101 @@
 	};
 
 	/**
-	 * Checks the fields in the order email, mobile, title, description, and stops at the first
-	 * empty one with a single toast. Parameters are built only when all four hold text.
+	 * Validates every field before anything is sent. Values are trimmed first, so text made of
+	 * spaces counts as empty. Each invalid field gets its own error; the first one in the order
+	 * email, mobile, title, description takes focus and its message is shown as a single toast.
+	 * Parameters are built only when all four fields are valid.
 	 */
 	private void submitHelpLine() {
-		if (customer_help_email.getText().toString().equals("")) {
-			AppInfoMessage.ShowToastMessage("Please Enter Email", mContext);
-		} else if (customer_help_mobilenumber.getText().toString().equals("")) {
-			AppInfoMessage.ShowToastMessage("Please Enter Mobile Number",
-					mContext);
-		} else if (customer_help_title.getText().toString().equals("")) {
-			AppInfoMessage.ShowToastMessage("Please Enter title", mContext);
-		} else if (customer_help_description.getText().toString().equals("")) {
-			AppInfoMessage.ShowToastMessage("Please Enter Description",
+		clearErrors();
+		String email = getTrimmedText(customer_help_email);
+		String mobile = getTrimmedText(customer_help_mobilenumber);
+		String title = getTrimmedText(customer_help_title);
+		String description = getTrimmedText(customer_help_description);
+
+		EditText[] fields = { customer_help_email, customer_help_mobilenumber,
+				customer_help_title, customer_help_description };
+		String[] errors = {
+				email.equals("") ? "Please Enter Email" : null,
+				validateMobile(mobile), validateTitle(title),
+				validateDescription(description) };
+
+		EditText firstInvalid = null;
+		String firstMessage = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (errors[i] != null) {
+				fields[i].setError(errors[i]);
+				if (firstInvalid == null) {
+					firstInvalid = fields[i];
+					firstMessage = errors[i];
+				}
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			AppInfoMessage.ShowToastMessage(firstMessage, mContext);
+			return;
+		}
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Concatenating with an empty string turns the session id into the string value the
+		// request expects.
+		params.add(new BasicNameValuePair("customer_id", ""
+				+ SessionManager.getSignIn(mContext).getId()));
+		// The email that is sent comes from the session, not from the edit text. The field
+		// only decides whether the empty-email check passes.
+		params.add(new BasicNameValuePair("email", SessionManager
+				.getSignIn(mContext).getEmail()));
+		params.add(new BasicNameValuePair("mobile", mobile));
+		params.add(new BasicNameValuePair("title", title));
+		params.add(new BasicNameValuePair("description", description));
+
+		// With no connection, nothing is sent and the typed text stays in the fields.
+		if (!cd.isConnectingToInternet()) {
+			AppInfoMessage.ShowToastMessage("Please Check Internet Connection",
 					mContext);
 		} else {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Concatenating with an empty string turns the session id into the string value the
-			// request expects.
-			params.add(new BasicNameValuePair("customer_id", ""
-					+ SessionManager.getSignIn(mContext).getId()));
-			// The email that is sent comes from the session, not from the edit text. The field
-			// only decides whether the empty-email check passes.
-			params.add(new BasicNameValuePair("email", SessionManager
-					.getSignIn(mContext).getEmail()));
-			params.add(new BasicNameValuePair("mobile",
-					customer_help_mobilenumber.getText().toString()));
-			params.add(new BasicNameValuePair("title", customer_help_title
-					.getText().toString()));
-			params.add(new BasicNameValuePair("description",
-					customer_help_description.getText().toString()));
-
-			// With no connection, nothing is sent and the typed text stays in the fields.
-			if (!cd.isConnectingToInternet()) {
-				AppInfoMessage.ShowToastMessage("Please Check Internet Connection",
-						mContext);
-			} else {
-				new HelpAsyTask(mContext, params, new SendMailCustListener())
-						.execute();
-			}
-		}
+			new HelpAsyTask(mContext, params, new SendMailCustListener())
+					.execute();
+		}
+	}
+
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Returns the error for the mobile number, or null when it is valid. */
+	private String validateMobile(String mobile) {
+		if (mobile.equals("")) {
+			return "Please Enter Mobile Number";
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			return "Please Enter Valid Mobile Number";
+		}
+		return null;
+	}
+
+	/** Returns the error for the title, or null when it is valid. */
+	private String validateTitle(String title) {
+		if (title.equals("")) {
+			return "Please Enter title";
+		}
+		if (title.length() > MAX_TITLE_LENGTH) {
+			return "Title must be at most " + MAX_TITLE_LENGTH + " characters";
+		}
+		return null;
+	}
+
+	/** Returns the error for the description, or null when it is valid. */
+	private String validateDescription(String description) {
+		if (description.equals("")) {
+			return "Please Enter Description";
+		}
+		if (description.length() > MAX_DESCRIPTION_LENGTH) {
+			return "Description must be at most " + MAX_DESCRIPTION_LENGTH
+					+ " characters";
+		}
+		return null;
 	}
 
 	/**
@@ -141,6 +204,18 @@
 		customer_help_mobilenumber.setText("");
 		customer_help_title.setText("");
 		customer_help_description.setText("");
+		clearErrors();
+	}
+
+	/**
+	 * Removes the error markers from all four fields, so a field fixed since the last attempt
+	 * no longer shows one.
+	 */
+	private void clearErrors() {
+		customer_help_email.setError(null);
+		customer_help_mobilenumber.setError(null);
+		customer_help_title.setError(null);
+		customer_help_description.setError(null);
 	}
 
 	/**
